The article editor gives no signal when its content changes. The publish screen learns the counted text length only when it asks for it at publish time, so it cannot keep a live character counter or enable its publish action as soon as the 10-character minimum is met. It also cannot tell how many of the three picture slots are used before the user tries a fourth and gets the toast. Screens using the editor should be able to register for a callback with the counted text length and picture count. The callback should fire when either value changes and report the state once the editor has finished updating.

Today the editor is purely pull-based. A caller can ask for getTextLength, which joins every EditText child and strips spaces and newlines before counting. It can ask for getArticalTextContent, which uploads and serialises everything. Nothing tells the caller when either answer would change. The publishing activity checks getTextLength() < 10 only when the user tries to publish. Pictures are tracked in pictureMap, whose key count enforces the limit of three, but that map is private and has no accessor. A screen cannot show how many pictures are left before addPicture rejects the next one.

What I want is a small observer: an interface with one method that receives the counted text length and the picture count, plus a public setter for it. I also want a getPictureCount accessor that returns pictureMap.size(), so callers can read the number directly. The text length passed to the callback has to be exactly what getTextLength returns. Otherwise the live counter and the publish check could disagree. So the notifier simply calls getTextLength instead of keeping its own running count.

Text changes come from every field the editor creates, and all fields come from createEditText. That makes it the natural hook. I build one shared TextWatcher in initViews, next to the key, click and focus listeners that are built there already. createEditText then attaches it next to the focus listener. Only afterTextChanged does anything; it calls the notifier. The watcher is created before the first field, because initViews calls createEditText(hintText) only after the listeners are set up.

Picture changes happen in two places. removePictureView removes the layout and then the map key, so a notification goes right after pictureMap.remove. On the adding side, addPicture puts the entry into pictureMap and hands off to insertPicture, which restructures the fields. That restructuring is where a naive approach goes wrong.

insertPicture first calls focusedEditText.setText(p1Str), which fires the watcher. At that moment the second half has not been inserted yet. It only enters the container inside insertText, after its own setText has already run on a detached view. Take a field holding "hello world" with the cursor at 5. The counted length before the split is 10 and the picture count is 0. After setText("hello") the container holds only "hello", so a naive notification would report 5 with a picture count of 1. Once the new field is added, the real state is 10 and 1. A screen that enables publishing at 10 would flicker off and on for a picture inserted like this.

To avoid that, I add a flag that holds back notifications for the whole split, set in a try/finally around the body of insertPicture. After the finally, I send one notification. For the example, the listener then sees a single report of 10 and 1. The finally matters because createPictureLayout divides by the bitmap width. If that throws, the flag still has to be cleared, or the editor would go silent for good. In that case the exception propagates and no report is sent for the failed insertion, which is acceptable.

I considered suppressing per call site instead, for example by attaching the watcher only after insertText's setText. That would not help with the first-half setText, which happens on an attached field. One flag around the whole structural operation is simpler and covers both.

The backspace merge in handleBackspace does not need the same treatment. It removes the emptied field first, and only then sets the merged text on the field above. No watcher fires on removeView, and by the time setText fires, the container already holds p1str + p2str in one field. The counted total at that point equals the total before the merge, so the listener sees no false intermediate value. I leave that method alone.

Many watcher events do not change what the listener cares about. Typing a space or a newline is one case, since getTextLength strips both. Re-setting a field to the same content is another. I keep the last reported pair and skip the callback when both values are unchanged. The pair starts at -1, so the first real state always gets through. Because of this, the merge on backspace produces no callback at all, and typing " " produces none either. Typing "!" after the example above produces a single report of 11 and 1.

When a listener is registered, I reset the remembered pair and report the current state immediately. A screen then does not need a separate initial call to getTextLength to initialise its counter. For a fresh editor the first report is 0 and 0. Passing null to the setter is allowed and simply stops the reports, since the notifier returns early when no listener is set.

The picture count is pictureMap.size(), the same quantity whose key set addPicture compares against 3. A caller can therefore disable its add-picture button at exactly the point where addPicture would start showing the toast. I keep the 3 as a literal where it already stands; making the limit configurable is a separate question.

Existing callers are unaffected. getTextLength and getArticalTextContent keep their results. addPicture keeps its toast and its silent return on missing arguments. No listener is set by default, so until a screen opts in, the only extra work is a cheap early return inside afterTextChanged. The serialised format with [pic], [space] and [enter] markers is untouched.

A test should pin down several behaviours. Setting a listener on an empty editor reports 0 and 0 once. Adding a picture in the middle of "hello world" produces exactly one report, 10 and 1, with no intermediate 5. Removing that picture reports 10 and 0. Typing a space produces no report. A fourth addPicture produces no report, because nothing changes. Backspace at the start of the second half reports nothing, because the counted total and picture count stay the same. After a picture removal, the report should show the same text length and the reduced count.

One detail to keep in mind: trim in insertPicture can drop tabs or other whitespace that getTextLength would have counted. In that case the single report after insertion will honestly show the lower length. That is the real new state, and it is what getTextLength would return afterwards, so the callback and the pull-based count stay consistent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,6 +84,32 @@
      */
     private Map<String, TitledImage> pictureMap = new HashMap<>();
 
+    /**
+     * Receives the counted text length (as getTextLength returns it) and the number of pictures
+     * whenever either of them changes.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(int textLength, int pictureCount);
+    }
+
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Shared by every text field so that any edit leads to one content check.
+     */
+    private TextWatcher textWatcher;
+
+    /**
+     * Set while fields are being split, so listeners do not see the half-finished state.
+     */
+    private boolean suppressContentNotify = false;
+
+    /**
+     * The last values handed to the listener. -1 means nothing has been reported yet.
+     */
+    private int lastTextLength = -1;
+    private int lastPictureCount = -1;
+
     public ArticalEditorArea(Context context) {
         this(context, null);
     }
@@ -138,6 +166,24 @@
                 if (hasFocus) {
                     focusedEditText = (EditText) v;
                 }
+            }
+        };
+
+        textWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
             }
         };
 
@@ -221,6 +267,7 @@
         // under the three-picture limit and keeps the picture out of the serialized text.
         String picTitle = (String) view.getTag();
         pictureMap.remove(picTitle);
+        notifyContentChanged();
     }
 
 
@@ -241,6 +288,9 @@
         textView.setHint(hint);
 
         textView.setOnFocusChangeListener(focusListener);
+
+        // Attached before any text is set, so every field reports its edits from the start.
+        textView.addTextChangedListener(textWatcher);
 
         return textView;
     }
@@ -286,25 +336,34 @@
 
 
     private void insertPicture(TitledImage titledImage) {
-        String text = focusedEditText.getText().toString();
-        int index = focusedEditText.getSelectionStart(); // 获取光标所在位置
-        // Both halves are trimmed. For example, "ab cd" with the cursor at 3 leaves "ab" here and
-        // "cd" for the new field.
-        String p1Str = text.substring(0, index).trim();
-        String p2Str = text.substring(index).trim();
-        focusedEditText.setText(p1Str);
-        int focusEditIndex = container.indexOfChild(focusedEditText);
-
-        // The new text field is added at this index first. The picture is then added at the same
-        // index, which pushes the text down, so the order becomes first half, picture, second
-        // half.
-        int toSetIndex = focusEditIndex + 1;
-        insertText(toSetIndex, p2Str);
-        createPictureLayout(toSetIndex, titledImage);
-
-        // Focus returns to the end of the first half, so the next insertion splits from there.
-        focusedEditText.requestFocus();
-        focusedEditText.setSelection(p1Str.length(), p1Str.length());
+        // Setting the first half fires the text watcher while the second half is not yet in the
+        // container, so listeners would briefly see a shorter text. Notifications are held back
+        // until the split is complete, and one report is sent at the end.
+        suppressContentNotify = true;
+        try {
+            String text = focusedEditText.getText().toString();
+            int index = focusedEditText.getSelectionStart(); // 获取光标所在位置
+            // Both halves are trimmed. For example, "ab cd" with the cursor at 3 leaves "ab" here
+            // and "cd" for the new field.
+            String p1Str = text.substring(0, index).trim();
+            String p2Str = text.substring(index).trim();
+            focusedEditText.setText(p1Str);
+            int focusEditIndex = container.indexOfChild(focusedEditText);
+
+            // The new text field is added at this index first. The picture is then added at the
+            // same index, which pushes the text down, so the order becomes first half, picture,
+            // second half.
+            int toSetIndex = focusEditIndex + 1;
+            insertText(toSetIndex, p2Str);
+            createPictureLayout(toSetIndex, titledImage);
+
+            // Focus returns to the end of the first half, so the next insertion splits from there.
+            focusedEditText.requestFocus();
+            focusedEditText.setSelection(p1Str.length(), p1Str.length());
+        } finally {
+            suppressContentNotify = false;
+        }
+        notifyContentChanged();
     }
 
     private void createPictureLayout(int index, TitledImage titledImage) {
@@ -478,4 +537,41 @@
     }
 
 
+    /**
+     * The number of pictures currently in the editor. It is the same count that limits
+     * insertion to three pictures.
+     */
+    public int getPictureCount() {
+        return pictureMap.size();
+    }
+
+
+    /**
+     * Registers a listener for text length and picture count changes. The current state is
+     * reported to it right away. Passing null stops the reports.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+        lastTextLength = -1;
+        lastPictureCount = -1;
+        notifyContentChanged();
+    }
+
+
+    private void notifyContentChanged() {
+        if (contentChangeListener == null || suppressContentNotify) {
+            return;
+        }
+        int textLength = getTextLength();
+        int pictureCount = getPictureCount();
+        // Edits that change neither value, such as typing a space, are not reported.
+        if (textLength == lastTextLength && pictureCount == lastPictureCount) {
+            return;
+        }
+        lastTextLength = textLength;
+        lastPictureCount = pictureCount;
+        contentChangeListener.onContentChanged(textLength, pictureCount);
+    }
+
+
 }
